A screen can colour the toolbar title through android:textColor, but the icons beside it keep whatever colour their drawables carry. On a dark or branded toolbar that means a separate drawable per colour. Let ToolbarView take an icon colour, either as android:tint in XML (a literal or a colour resource) or through setIconTint(int) at runtime. It should cover the navigation, menu and overflow icons, and the back view in layouts without a Toolbar. Icons and menus set afterwards must pick it up too. Without an icon colour, nothing should look different.

The view already treats the title colour as an XML concern: android:textColor is read in the constructor and ends up in setTextColor on the title. Nothing comparable exists for the icons. setNavigationIcon hands the resource id straight to the Toolbar, and setMenuItemClickListener inflates the menu and stops there. An icon therefore shows in the colour its drawable or theme gives it, and a light title on a dark bar needs matching light drawables.

The timing is what makes this more than a one-line setter. The base activity and base fragment call setNavigationIcon with a drawable resource and setMenuItemClickListener with a menu id from code, so the icons usually arrive after the constructor has run. Tinting only what exists during inflation would miss most of them. The view has to remember the colour and apply it again whenever it installs an icon or a menu.

So I keep the colour in a field and put the colouring in one private method, applyIconTint. The constructor calls it, setIconTint calls it, and so do the Toolbar branch of setNavigationIcon and the branch that inflates a menu. The method walks everything the Toolbar currently holds. Setting the same tint twice on a drawable is harmless, so I prefer one simple pass over separate bookkeeping for each kind of icon.

The field is a nullable Integer, not an int with a marker value. Opaque white is -1 as a colour int, which is precisely the value one would be tempted to use for "not set", and white is probably the most common choice for icons on a dark bar. With null meaning unset, applyIconTint returns at once, touches no drawable, and does not even ask the Toolbar for its menu. That is what keeps existing screens unchanged.

The title code already wrestles with that same ambiguity. It reads textColor with a default of -1, and when it gets -1 it reads again with a default of 0 to tell a white literal from a missing one. Only then does it look for a resource reference. The icon colour needs the same sequence, so I move it into readColor, which takes the attribute name and returns null when neither form is present. Copying it for a second attribute would leave two versions of a subtle check to keep in step.

Take android:textColor="#FFFFFFFF". At present the first read gives -1, the second read also gives -1 rather than 0, and the title is set to white. With readColor the same two reads happen, the method returns -1 as an Integer, and since that is not null the title still becomes white. If the attribute is absent, the reads give -1 and then 0, the resource lookup gives -1, and the title colour is left alone both now and afterwards.

Now take android:tint="#FF0000" on the same view. Today the constructor never asks for that attribute, so the navigation icon keeps its own colour. Afterwards readColor returns -65536, opaque red, the field holds it, and the next setNavigationIcon puts the drawable on the Toolbar and then tints it red. A reference such as @color/x goes through getColor on the view's context, as it does for the title. A theme attribute such as ?attr/x is not resolved for textColor, and I leave it unsupported for tint so that both attributes follow one rule.

The read has to sit outside the title block, because that block is skipped when the layout has no toolbar_title. A toolbar with only icons should still honour the attribute. It also has to come after the inflate call, since applyIconTint looks up child views. I put it directly after inflation, under its own check that attrs is present, because the shorter constructors pass null when the view is created from code.

For the drawables I call mutate before setTint. Drawables loaded from the same resource can share their constant state, so tinting without mutate could leak the colour into another screen that uses the same arrow. I tint the drawable the menu item returns and do not hand it back through setIcon, because setting the icon again may cause an item's own icon tint to be applied over ours. Items without an icon return null, and so does the navigation icon once it has been cleared, so the small tintDrawable helper accepts null.

The overflow button belongs in the same pass. On a narrow screen it may be the only visible part of a menu, and leaving it in the theme colour beside tinted icons would look broken. Toolbar exposes it through getOverflowIcon. Asking for it, or for the menu, can make the Toolbar create an empty menu view, which is one more reason to leave early when no colour is set.

Layouts without a Toolbar use iv_page_back. There I set an image tint list, which belongs to the ImageView and stays with it if its drawable is replaced later. So setNavigationIcon needs no extra call in its fallback branch. I check that the view is an ImageView before casting: the present code only treats it as a View, and a layout might use a text label for it. Such a label simply keeps its own colour. That branch also does not use resId, and I leave it so, because swapping the picture there would alter screens that never asked for a colour.

There is one visible effect to be aware of. A layout that already has android:tint on this view gets nothing from it here today and will start to see coloured icons. That is probably rare, and it is what the attribute says, but a search through the layouts is worthwhile. Multicoloured menu icons would also become a single colour, so a screen that has them should not set an icon colour. I offer no way to clear the colour again, since the need at hand is only to choose one.

A test should inflate the view with a white android:tint, then call setNavigationIcon and inflate a menu, and check that both kinds of icon are white. White matters because of the -1 case. A second test should call setIconTint after the icons are in place, and a third should use a layout that has only iv_page_back and check its image tint list. A last one should leave the colour out and check that the back view has no tint list of our making, with title colours given as a white literal, a reference and nothing at all to pin down readColor.

@@ -3,18 +3,24 @@
  * pub_toolbar_view by default. It then applies android text, textColor, textSize and textStyle
  * from XML to the toolbar_title TextView. Navigation and menu calls use a Toolbar with id toolbar
  * if the layout has one. The navigation calls fall back to the iv_page_back view when it does not.
+ * An icon color from android:tint or setIconTint is applied to the icons in both cases.
  */
 package obvira.iwfvnp5.csgcmdt9.nijj9.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +28,10 @@
 import com.elmetix.sesameswipe.R;
 
 public class ToolbarView extends LinearLayout {
+
+    // Null means the icons keep their own colors; -1 is opaque white and cannot mark it absent.
+    @Nullable
+    private Integer iconTint;
 
     public ToolbarView(Context context) {
         this(context, null);
@@ -43,6 +53,11 @@
                 "http://schemas.android.com/apk/res/android", "layout", R.layout.pub_toolbar_view)
                 : R.layout.pub_toolbar_view;
         LayoutInflater.from(getContext()).inflate(layoutId, this);
+        // Read apart from the title attributes, as a layout may have icons but no title
+        if (attrs != null) {
+            iconTint = readColor(attrs, "tint");
+            applyIconTint();
+        }
         final TextView title = getTitleTv();
         // Title attributes are only read when the view comes from XML
         if (title != null && attrs != null) {
@@ -54,18 +69,9 @@
             } else {
                 title.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
             }
-            // A literal color is tried first; a -1 result is read again with a second default so
-            // the opaque white literal is told apart from an absent literal.
-            int color = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            if (color != -1 || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
+            Integer color = readColor(attrs, "textColor");
+            if (color != null) {
                 title.setTextColor(color);
-            } else {
-                // Reached when textColor is a reference such as @color/x; it is resolved through
-                // the context.
-                int colorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                if (colorId != -1) {
-                    title.setTextColor(context.getColor(colorId));
-                }
             }
             // Read through a styled array so dimension units, references and the default style
             // become pixels; -1 marks it absent.
@@ -84,6 +90,26 @@
         }
     }
 
+    /**
+     * Reads a color attribute of the android namespace, or returns null when it is absent.
+     */
+    @Nullable
+    private Integer readColor(AttributeSet attrs, String name) {
+        // A literal color is tried first; a -1 result is read again with a second default so
+        // the opaque white literal is told apart from an absent literal.
+        int color = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", name, -1);
+        if (color != -1 || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", name, 0) == -1) {
+            return color;
+        }
+        // Reached when the value is a reference such as @color/x; it is resolved through the
+        // context.
+        int colorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", name, -1);
+        if (colorId != -1) {
+            return getContext().getColor(colorId);
+        }
+        return null;
+    }
+
     public TextView getTitleTv() {
         return findViewById(R.id.toolbar_title);
     }
@@ -97,6 +123,7 @@
             toolbar.setOnMenuItemClickListener(listener);
             if (menuId != 0) {
                 toolbar.inflateMenu(menuId);
+                applyIconTint();
             }
         }
     }
@@ -116,10 +143,46 @@
         }
     }
 
+    /**
+     * Colors the navigation, menu and overflow icons, including those set later.
+     */
+    public void setIconTint(@ColorInt int color) {
+        iconTint = color;
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        if (iconTint == null) {
+            return;
+        }
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            tintDrawable(toolbar.getNavigationIcon());
+            tintDrawable(toolbar.getOverflowIcon());
+            Menu menu = toolbar.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                tintDrawable(menu.getItem(i).getIcon());
+            }
+        } else {
+            View back = findViewById(R.id.iv_page_back);
+            if (back instanceof ImageView) {
+                ((ImageView) back).setImageTintList(ColorStateList.valueOf(iconTint));
+            }
+        }
+    }
+
+    private void tintDrawable(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            // Mutated so other users of the same drawable resource keep their color.
+            drawable.mutate().setTint(iconTint);
+        }
+    }
+
     public void setNavigationIcon(@DrawableRes int resId, OnClickListener listener) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setNavigationIcon(resId);
+            applyIconTint();
             toolbar.setNavigationOnClickListener(listener);
         } else {
             View back = findViewById(R.id.iv_page_back);
